ClickAction2 accepts any kind and any pair of values, and mistakes only surface when a user taps the row. A kind that has no handler is treated as a catalog search, and a value of the wrong type fails on tap with a bare cast error. Building an action with an unknown kind, or with a callback or target its kind cannot use, should fail immediately with an IllegalArgumentException that names the kind and, for a bad value, its type. Valid combinations must keep working, including a null entry for the selection toggle. The slots each kind expects should be documented.

ClickAction2 stores an Int kind and two Any? values, callback and target, and the types only matter inside invoke. The constructor that takes a view passes its arguments straight to the primary constructor, and nothing there looks at them. The compiler cannot help either, because Any? accepts everything. A row that pairs the wrong values with a kind therefore builds and renders normally, and the mistake stays hidden until somebody taps it.

The kind itself has a worse problem. The last branch of invoke is a plain else that casts target to Suggestion and callback to CatalogViewModel, then calls search. The header speaks of eight handlers, and 6 is the highest kind I find numbered explicitly, so this branch is meant to be kind 7. As written, it also catches 8, 42 and -1. With a CatalogViewModel and a Suggestion in the slots, kind 8 silently starts a catalog search. With a function in the callback slot, it throws a ClassCastException about CatalogViewModel, which says nothing about the kind being wrong.

The slots are also easy to mix up, because their meaning changes with the kind. For kind 2, target holds the MutableState and callback holds the tapped string, which is not a callback at all. Take ClickAction2(2, state, "Bakery"), where the two values are swapped. Today the object is created, and the tap fails on the cast of "Bakery" to MutableState. With the check in place, construction throws an IllegalArgumentException saying that click kind 2 cannot use a callback of that state's type. The correct order, ClickAction2(2, "Bakery", state), passes both checks.

I put the checks in an init block because both view-taking constructors delegate to the primary one, so one place covers every way of building an action. It checks the range 0..7 first, then the callback, then the target. The order matters, since callbackFits and targetFits each end in an else that covers a real kind, and those branches are only correct once the kind is known to be in range. An alternative is to catch the cast failure in invoke and rethrow it with a better message, but that still waits for a tap and still lets kind 8 run a search.

Failing early has a cost: a row with bad arguments now fails while it is being built instead of when it is tapped. I accept that, because such a row can never do its job, and the stack trace then points at the code that chose the arguments. Ignoring the tap silently would be gentler but would hide the bug. The exception type changes as well, from ClassCastException on tap to IllegalArgumentException on construction. A caller that builds an action with unusable values and never invokes it will notice this, so it is worth checking that no row does so deliberately.

Null needs care. The kind 2 branch casts callback to String?, so a null entry is legal there. If the current value is "Cafe" and the tapped entry is null, the comparison is false and the state receives null; if the current value is already null, it receives null again. Either way the selection is cleared. The check therefore uses String? for that slot, and a short comment in the branch records why null is allowed. Every other slot rejects null, and the message then reports the type as null.

The checks go only as far as the runtime can see. Function1<*, *> confirms that a function takes one argument but not which argument type, and MutableState<*> does not prove that the state holds a String?. Generic arguments are erased, so a state of the wrong element type still gets through. I see no reasonable way to close that with the present Any? slots. Splitting the class into one typed action per kind would do it, but that would change the constructors other code relies on.

SearchItemRenderer builds actions of kind 0 and kind 5 with onClick and entry. Those should still construct as before, provided that onClick is a one-argument function and entry is a Place or a Suggestion respectively, which is probably the case. The search handler becomes an explicit 7, and invoke gets a throwing else because each path still has to return or throw. That else is unreachable after the init check. Any caller of the search handler has to pass 7, which fits the count of eight but should be confirmed.

A test should construct each kind from 0 to 7 with matching values and expect no exception, then expect an IllegalArgumentException for kinds -1 and 8. It should pin the swapped kind 2 arguments as a failure, and a null entry with kind 2 as a success that clears the state on invoke. One case with a null target for kind 0 would fix the null part of the message. The KDoc on the general constructor now lists the slots per kind, so a reader no longer has to work them out from the casts.

@@ -1,6 +1,7 @@
 /*
- * Turns one of eight tap handlers into a no-argument function chosen by kind. Each call casts the
- * two stored values to the types that kind needs. It then forwards a Place, String, Locality or
+ * Turns one of eight tap handlers into a no-argument function chosen by kind, 0 to 7. A kind outside
+ * that range, or a value of a type its kind cannot use, is rejected on construction. Each call casts
+ * the two stored values to the types that kind needs. It then forwards a Place, String, Locality or
  * suggestion text to a callback, writes compose state, or starts a catalog search. Rows build one
  * through the view-taking constructors, remember it across recompositions and invoke it on click;
  * the view argument is not stored.
@@ -23,12 +24,28 @@
     @JvmField val callback: Any?,
     @JvmField val target: Any?,
 ) : () -> Any? {
+    init {
+        require(kind in 0..7) { "Unknown click kind: $kind" }
+        require(callbackFits()) {
+            "Click kind $kind cannot use a callback of type ${typeName(callback)}"
+        }
+        require(targetFits()) {
+            "Click kind $kind cannot use a target of type ${typeName(target)}"
+        }
+    }
+
     /**
      * Category taps always get kind 6, with the selection callback in the callback slot and the
      * category as target.
      */
     constructor(view: View, category: Category, onSelect: (Any?) -> Any?) : this(6, onSelect, category)
 
+    /**
+     * What the two slots hold depends on the kind. Kinds 0, 1, 4, 5 and 6 take a one-argument
+     * function as callback and a Place, String, Locality, Suggestion or Category as target. Kind 2
+     * takes the tapped entry, which may be null, as callback and the selection state as target.
+     * Kind 3 takes the state map and an Area, kind 7 the catalog view model and a Suggestion.
+     */
     constructor(view: View, callback: Any?, target: Any?, kind: Int) : this(kind, callback, target)
 
     override fun invoke(): Any? {
@@ -47,6 +64,7 @@
                 // Tapping the selected entry again clears the selection
                 val selection = target as MutableState<String?>
                 val current = selection.value
+                // The entry may be null, which clears the selection as well
                 val tapped = callback as String?
                 selection.value = if (current == tapped) null else tapped
                 return Unit
@@ -78,11 +96,32 @@
                 }
                 return Unit
             }
-            else -> {
+            7 -> {
                 val text = (target as Suggestion).text
                 (callback as CatalogViewModel).search(text)
                 return Unit
             }
+            else -> throw IllegalStateException("Unknown click kind: $kind")
         }
     }
+
+    // Both checks mirror the casts in invoke and expect a kind that is already known to be valid.
+    private fun callbackFits(): Boolean = when (kind) {
+        2 -> callback is String?
+        3 -> callback is SnapshotStateMap<*, *>
+        7 -> callback is CatalogViewModel
+        else -> callback is Function1<*, *>
+    }
+
+    private fun targetFits(): Boolean = when (kind) {
+        0 -> target is Place
+        1 -> target is String
+        2 -> target is MutableState<*>
+        3 -> target is Area
+        4 -> target is Locality
+        6 -> target is Category
+        else -> target is Suggestion
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
